The VIN entry screen repeats the same steps in several places. The "validate, then start the lookup" sequence appears separately in the add button, the Enter key and the history popup rows. Launching the lookup on a background thread is written out once for the first attempt and again for the proxy-authentication retry. The failure handler re-reads the task's exception in every branch, and the success handler checks the update model for null twice. Shared behaviour should live in one place so these paths cannot drift apart. Everything the user sees must stay exactly as it is today.

Three user actions on this screen end in a VIN lookup: the add button, the Enter key in the editor, and choosing a row in the history popup. Each repeats the same pattern. It calls validateVinEditor on a value and, only when that returns true, calls addVin with the same value. The comments "Validation VIN" and "Get vehicule with vin" are copied along with it. The three copies differ only in where the value comes from. The add button passes the raw editor text. The Enter key passes the trimmed text and consumes the event first. The popup row passes the editor text right after setting it to the chosen VIN.

Launching the lookup is also written twice. addVin builds the task with getAddVinTask, sets the failure handler (which receives the task itself), sets the success handler, wraps the task in a Thread, marks it daemon and starts it. The proxy branch of the failure handler does the same thing again for the retry, in a slightly different order and with its own comment. Each attempt needs a fresh task, because a Task runs only once. If the wiring is ever changed in one copy and not the other, the retry would behave differently from the first attempt. That difference would only surface when a proxy is in the way.

My plan is one private method that validates a value and starts the lookup when it passes. All three callers keep their own way of obtaining the value. The add button keeps the raw text and still recreates the validator popup afterwards. The Enter key still trims and consumes the event before delegating. The popup row still sets the text, moves the caret and hides the popup before delegating. The new method passes the value along exactly as received, so the trimming differences are preserved.

For launching, I want a second private method that takes the VIN, builds the task, wires both callbacks and starts the daemon thread. addVin keeps the parts that belong only to the first attempt: showing the loading message and storing the masked VIN in Context. It then delegates. The retry path in the failure handler calls the same launcher. The "Retrying task" debug line now comes just before that call rather than between building and starting the task. I accept that small shift in a debug log. The order in which the two handlers are set does not matter, because neither fires before the thread starts.

I considered having the retry call addVin directly. I rejected that because it would show the loading message on the application thread again and rewrite the masked VIN in Context, which the retry does not do today. Keeping the first-attempt-only work in addVin and sharing only the launch keeps behaviour identical. I also keep getAddVinTask as it is. It is still the one place that sets loading to true when a task is built, so the buttons are disabled before the worker starts, on both the first attempt and the retry.

The failure handler calls task.getException() in every instanceof test, in the BffException cast, for the ToolboxException message, for the TechnicalException user message, and again in the final fallback log text. I read it once into a local Throwable and test that local. The branch order stays BffException, ToolboxException, TechnicalException, ProxyAuthenticationException, then the fallback. Since the first matching branch wins, any exception type that extends another still lands in the same branch as before. The separate bffException local disappears, and the cast moves into the manageBffException call.

In the success handler, the outer condition already requires updateModel to be non-null. The inner "if (this.updateModel != null)" can never be false there, so it only adds a level of nesting. I drop it and dedent its body. The outer condition keeps its exact parentheses, so the existing comment about && binding tighter than || stays true.

Inside that body, the duplicate check for the history uses a mutable Boolean, loops over entries and never breaks. I replace it with a single anyMatch that tests whether the value equals any entry's getVin(). Both forms compare with equals, case-sensitively, against the same entries. The VIN is still added through the shared vinHistoryModel only when nothing matched. The comment about the VIN joining the history only once, after the screen call returns without a TechnicalException, remains accurate. The catch block is unchanged, so a failing USB lookup still leaves the history alone.

Two examples check equivalence. Suppose the editor holds "VF3ABC12" and the user presses Enter while not loading. Today value is "VF3ABC12", the regex accepts it, addVin("VF3ABC12") runs, and Context gets "VF3ABCxxxxxxxx". Under the new lines the Enter handler trims to the same "VF3ABC12" and hands it to the shared method. That method validates it and calls addVin("VF3ABC12"), which stores the same masked value and launches through the shared launcher. Now suppose the editor holds "VF3 12" and the add button is clicked. Today validation fails on the space, the error popup appears and nothing starts. The new path does the same, and initValidators still runs after the click.

For the history check, suppose entries hold "VF3ABC12" and the lookup for "VF3ABC12" succeeds with an update model that has children. The old loop sets the flag to true and skips the add. anyMatch returns true and also skips it. For a lookup of "VF3ABC99" the old flag stays false and the VIN is appended. anyMatch returns false, so it is appended as well.

Edge cases: the popup row path has its own removeSuggestion guard, and I leave that guard around the delegation untouched. Rows whose remove button was pressed therefore still do not submit. The Enter path's loading check also stays in the key handler. The add button's disabled binding to loading is unaffected. Recursion on repeated proxy failures still works. The launcher passes the freshly built task to getAddVinOnFailureCallback, so a second proxy failure reads that task's exception and comes back through the same branch.

Beyond the method bodies, the comments must be kept honest. The add-button comment currently says it "calls addVin only when the text is valid". I reword it to say it submits the raw text. The retry comment currently says getAddVinTask sets loading again; that is still true, but it now happens through the launcher, so I reword it. The addVin comment about starting the lookup on a daemon thread stays correct. No imports change: Task, Thread and the exception types are all still used, and anyMatch is part of the standard Stream API the file already uses.

A test should pin several behaviours. A valid VIN submitted through each of the three entry points leads to exactly one lookup task. An invalid VIN leads to none and shows the validator. A ProxyAuthenticationException followed by a confirmed retry starts a new task whose success and failure handlers are both wired, with loading set to true again. A success with an update model whose name is "labels.updates.types.map.full" and no children still opens the car screen. A VIN already present in entries is not added a second time.

@@ -316,18 +316,11 @@
      */
     private void initAddButtonListener() {
 
-        // Validates the raw editor text, where validation trims it, and calls addVin only when the
-        // text is valid.
+        // Submits the raw editor text, where validation trims it, so the lookup starts only when
+        // the text is valid.
         this.inputVinAddButton.setOnAction(event -> {
 
-            final String value = this.inputVinEditor.getText();
-
-            // Validation VIN
-            if (validateVinEditor(value)) {
-
-                // Get vehicule with vin
-                addVin(value);
-            }
+            submitVin(this.inputVinEditor.getText());
             // Recreated after every click, whether or not the VIN was valid.
             initValidators();
         });
@@ -392,12 +385,7 @@
                 final String value = this.inputVinEditor.getText().trim();
                 keyEvent.consume();
 
-                // Validation VIN
-                if (validateVinEditor(value)) {
-
-                    // Get vehicule with vin
-                   addVin(value);
-                }
+                submitVin(value);
             }
         });
     }
@@ -534,19 +522,28 @@
 
                     this.entriesPopup.hide();
 
-                    final String value = this.inputVinEditor.getText();
-                    // Validation VIN
-                    if (validateVinEditor(value)) {
-
-                        // Get vehicule with vin
-                        addVin(value);
-                    }
+                    submitVin(this.inputVinEditor.getText());
                 }
             });
         }
         // Old rows are dropped only now, so the popup never shows a mix of old and new rows.
         this.entriesPopup.getItems().clear();
         this.entriesPopup.getItems().addAll(menuItems);
+    }
+
+    /**
+     * Validates the given VIN and, when it passes, starts the lookup for it; shared by the add
+     * button, the Enter key and the history popup.
+     *
+     * @param value the VIN to check and look up, passed on exactly as received
+     */
+    private void submitVin(final String value) {
+        // Validation VIN
+        if (validateVinEditor(value)) {
+
+            // Get vehicule with vin
+            addVin(value);
+        }
     }
 
     /**
@@ -635,6 +632,17 @@
         // clamps the end to the length.
         Context.getInstance().setVin(stringBuilder.replace(Math.min(6, value.length()), 14, "xxxxxxxx").toString());
 
+        startAddVinTask(value);
+    }
+
+    /**
+     * Builds a lookup task for the VIN, wires its callbacks and runs it on a daemon thread; used
+     * for the first attempt and for every retry after proxy authentication, since a Task runs only
+     * once.
+     *
+     * @param value the VIN to look up
+     */
+    private void startAddVinTask(final String value) {
         final Task<String> task = getAddVinTask(value);
         // The failure handler receives the task itself so it can read the exception.
         task.setOnFailed(getAddVinOnFailureCallback(value, task));
@@ -643,7 +651,6 @@
         // Daemon, so a pending lookup does not keep the JVM alive at exit.
         thread.setDaemon(true);
         thread.start();
-
     }
 
     /**
@@ -660,23 +667,24 @@
         // the first matching instanceof wins.
         return event -> {
             this.loading.set(false);
-            if (task.getException() instanceof BffException) {
-
-                final BffException bffException = (BffException) task.getException();
-                manageBffException(bffException, this.screenLanguage);
-            } else if (task.getException() instanceof ToolboxException) {
+            // Read once; every branch below reacts to this same failure.
+            final Throwable exception = task.getException();
+            if (exception instanceof BffException) {
+
+                manageBffException((BffException) exception, this.screenLanguage);
+            } else if (exception instanceof ToolboxException) {
 
                 // The ToolboxException message is used as a message key for getMessage.
-                final String message = getMessage(task.getException().getMessage(), this.screenLanguage);
+                final String message = getMessage(exception.getMessage(), this.screenLanguage);
                 this.notificationAreaModel.showErrorMessage(message);
 
-            } else if (task.getException() instanceof TechnicalException) {
+            } else if (exception instanceof TechnicalException) {
                 // A TechnicalException carries a separate user-message key, which is translated
                 // here.
-                final String message = getMessage(((TechnicalException) task.getException()).getUserMessage(),
+                final String message = getMessage(((TechnicalException) exception).getUserMessage(),
                         this.screenLanguage);
                 this.notificationAreaModel.showErrorMessage(message);
-            } else if (task.getException() instanceof ProxyAuthenticationException) {
+            } else if (exception instanceof ProxyAuthenticationException) {
                 this.logger.error("Proxy authentication required");
 
                 this.logger.debug("Showing proxy authentication popup");
@@ -694,19 +702,11 @@
                 if (retryOperation.get()) {
                     this.logger.info("Proxy authentication popup closed. Retrying task ...");
 
-                    // A fresh task is needed because a Task runs only once; getAddVinTask sets
-                    // loading again, and a new proxy failure comes back through this branch.
-                    final Task<String> retryTask = getAddVinTask(value);
-
-                    retryTask.setOnSucceeded(getAddVinOnSuccessCallback(value));
-
-                    retryTask.setOnFailed(getAddVinOnFailureCallback(value, retryTask));
-                    // call again the same task method
+                    // A fresh task is needed because a Task runs only once; startAddVinTask builds
+                    // it through getAddVinTask, which sets loading again, and a new proxy failure
+                    // comes back through this branch.
                     this.logger.debug("Retrying task");
-
-                    final Thread thread = new Thread(retryTask);
-                    thread.setDaemon(true);
-                    thread.start();
+                    startAddVinTask(value);
 
                 } else {
                     this.logger.info("Proxy authentication popup closed and operation cancelled");
@@ -717,7 +717,7 @@
             } else {
                 // Any other exception is reported to the log backend with its message, and the
                 // user sees the generic technical error.
-                final String logDescription = "Error when search vehicule by vin : " + task.getException().getMessage();
+                final String logDescription = "Error when search vehicule by vin : " + exception.getMessage();
                 sendLogbackEnd(LogTypeEnum.ERROR, logDescription, TbxLogEventTypeEnum.VEH_AUTH,
                         "toolbox.technical.exception", TbxComTagEnum.TBX_TBX,
                         "InputVinController.getAddVinOnFailureCallback");
@@ -744,39 +744,33 @@
             if (this.updateModel != null && (this.updateModel.getChildren() != null
                     && !this.updateModel.getChildren().isEmpty()
                     || "labels.updates.types.map.full".equals(this.updateModel.getUpdateName()))) {
-                if (this.updateModel != null) {
-                    this.inputVinValidator.hide();
-                    // Opens the car screen with the converted update and map entities, the VIN,
-                    // the vehicle's available size and the USB device with the most free space.
-                    final DisplayMapManager displayMapManager = DisplayMapManager.getInstance(this.currentScene);
-                    try {
-                        displayMapManager.showDisplayCarScreen(this.screenLanguage,
-                                UpdateListHelpers.modelToEntity(this.updateModel, this.screenLanguage),
-                                MapListHelpers.mapPackageModelToMapEntity(
-                                        this.mapPackageModel, this.screenLanguage), value, null,
-                                this.mapPackageModel.getAvailableVehicleSize(),
-                                UsbDeviceUtils.getUsbDeviceWithMaxFreeSpace(this.usbDriveService.usbDevicesList()));
-
-                        // The VIN joins the history only after the screen call returns without a
-                        // TechnicalException, and only once: an exact, case-sensitive match
-                        // against an existing entry skips it.
-                        Boolean vinIsInVinsList = false;
-                        for (final VinHistoryModel vinHM : this.entries) {
-                            if (value.equals(vinHM.getVin())) {
-                                vinIsInVinsList = true;
-                            }
-                        }
-
-                        if (Boolean.FALSE.equals(vinIsInVinsList)) {
-                            this.vinHistoryModel.setVin(value);
-                            this.entries.add(this.vinHistoryModel);
-                        }
-
-                    } catch (final TechnicalException e) {
-                        // On this path the history is left unchanged.
-                        this.logger.error("Unable to find USB device : ", e);
-                        this.notificationAreaModel.showErrorMessage(e.getUserMessage());
+                this.inputVinValidator.hide();
+                // Opens the car screen with the converted update and map entities, the VIN,
+                // the vehicle's available size and the USB device with the most free space.
+                final DisplayMapManager displayMapManager = DisplayMapManager.getInstance(this.currentScene);
+                try {
+                    displayMapManager.showDisplayCarScreen(this.screenLanguage,
+                            UpdateListHelpers.modelToEntity(this.updateModel, this.screenLanguage),
+                            MapListHelpers.mapPackageModelToMapEntity(
+                                    this.mapPackageModel, this.screenLanguage), value, null,
+                            this.mapPackageModel.getAvailableVehicleSize(),
+                            UsbDeviceUtils.getUsbDeviceWithMaxFreeSpace(this.usbDriveService.usbDevicesList()));
+
+                    // The VIN joins the history only after the screen call returns without a
+                    // TechnicalException, and only once: an exact, case-sensitive match
+                    // against an existing entry skips it.
+                    final boolean vinIsInVinsList = this.entries.stream()
+                            .anyMatch(vinHM -> value.equals(vinHM.getVin()));
+
+                    if (!vinIsInVinsList) {
+                        this.vinHistoryModel.setVin(value);
+                        this.entries.add(this.vinHistoryModel);
                     }
+
+                } catch (final TechnicalException e) {
+                    // On this path the history is left unchanged.
+                    this.logger.error("Unable to find USB device : ", e);
+                    this.notificationAreaModel.showErrorMessage(e.getUserMessage());
                 }
             } else {
                 this.logger.info("No update available !");
